A related entity keeps its identifier and the scheme that says what kind of identifier it is as two independent values. Replacing the identifier leaves the old scheme in place, and a scheme can sit there with no identifier at all, with nothing to reveal it. Callers should be able to replace both in one step, with a scheme lacking an identifier refused and the entity left untouched. They should also be able to ask whether an entity has such an orphaned scheme, and which of its three subelements are absent, by XML name. Existing accessors and the XML must not change.

The class models one related entity of an expedient through three optional parts: identifier (6.1), scheme (6.2) and role (6.3). The first two are not really independent. The scheme says what sort of identity document the identifier is, so it only has meaning next to an identifier. The present code admits the gap itself: the comment in the scheme getter says that nothing here keeps the two consistent or requires both to be set together.

The cause is simply that each part has its own accessor and nothing treats the first two as a unit. setEEMGDE61EntidadRelacionadaIdEntidadRelacionada assigns its one field and stops. That is right for a plain setter, but it means that a caller correcting an entity has to remember a second call for the scheme, and forgetting it produces metadata that looks valid and says something false about the identifier.

Take an entity with identifier A and scheme S, where the caller now wants identifier B, whose scheme is unknown. Today, calling the identifier setter with B leaves the pair as B and S, so B is described by a scheme that belonged to A. With the new establecerIdentificacion, passing B and null leaves B and null. The stale scheme goes because the method always writes both fields, a null scheme included.

The second case is the orphan. Today an entity holding A and S whose identifier is set to null ends up with null and S, and no method points that out. Calling establecerIdentificacion with null and S instead throws an IllegalArgumentException whose message names eEMGDE6.2.EntidadRelacionada.EsquemaIdEntidadRelacionada and eEMGDE6.1.EntidadRelacionada.IdEntidadRelacionada. The check comes before either assignment, so the entity still holds A and S after the refusal.

I consider putting the rule into the existing setters and decide against it. A caller that sets the scheme first and the identifier second does nothing wrong today, and a check in the scheme setter would break it halfway. Having the identifier setter clear the scheme would be worse, because the same order of calls would silently lose the scheme. The pair needs an operation that sees both values at once, and the single setters stay as they are.

The reverse case, an identifier without a scheme, is accepted. All three parts are optional, and an identifier whose type is not known is still useful information. Passing null for both is accepted too, and leaves the entity without identification, which is a legitimate state for an entity described only by its role. So exactly one of the four combinations is refused.

A guarded way to write does not cover everything, because the @XmlElement annotations sit on the fields and unmarshalling fills those directly. A document that carries 6.2 without 6.1 therefore still produces an orphaned scheme, and so can the one-field setters. That is why a query is needed as well: tieneEsquemaSinIdentificador returns true only when the scheme is non-null and the identifier is null, whichever route led there. It reports and does not throw, so reading an imperfect document keeps working.

The third piece answers a broader question: what has not been filled in. obtenerSubelementosAusentes returns the XML names of the null parts in the order identifier, scheme, role, the same order propOrder gives. For an entity that only has a role it returns the 6.1 and 6.2 names; for a freshly constructed one it returns all three; for a full one it returns an empty list. Absence is not an error here, since every part is optional, so the result is information and the caller decides what to make of it.

Absence means that the reference is null, nothing finer. An element that is present but empty in the document probably unmarshals to a non-null object, and it then counts as present. Looking inside the three child types would tie this class to their content and to rules about valid values, which is a different job. I state the limit in the Javadoc so that nobody takes an empty list as proof that the content is good.

The names returned should be the ones that appear in the XML, because those are what someone comparing against a document looks for. Typing them again beside the annotations would give two copies that could drift apart. I move the three strings into private constants and let the annotations use them, which is allowed because they are compile-time constants. The values are identical character for character, so the element names in the XML do not move.

The constants are static, and JAXB does not bind static fields, so propOrder still lists every bound property and needs no new entry. No instance field is added either, and serialVersionUID keeps its value, so Java serialization is unaffected. The new methods avoid the get, set and is prefixes on purpose: any tool that copies bean properties by name then sees the same three properties as before.

I also think about a constructor taking all three parts. It would force an explicit no-argument constructor, since the object factory creates these entities with no arguments and JAXB wants one as well, and it would not help with an entity that already exists and needs correcting. The paired method covers both situations. The expedient metadata holds a list of these entities, so a caller can go through that list and ask each one about its own state.

Some comments have to follow. The one in the scheme getter becomes false once there is a way to keep the pair consistent, so it now says which method does that and which routes can still leave a scheme alone. The identifier setter gains a remark that it leaves the scheme untouched, because that is where a reader is most likely to make the mistake. The class Javadoc explains the relation between 6.1 and 6.2 and points at the three operations.

A test should pin down the four null combinations of establecerIdentificacion, and for the refused one that both earlier values survive. It should check that replacing A and S with B and null clears the scheme, that an orphan made through the plain setters is detected, and that the absent names come back in order for an empty, a role-only and a full entity. Marshalling a full entity and comparing the element names and their order guards the move of the strings into constants.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
  * 6.2 Esquema Identificador de la Entidad Relacionada R1 Tipo de documento de identidad (NIF, Nro. Pasaporte, tarjeta extranjero, etc) que se utilizará para uso automatizado en la implementación del AGE para contrastar la identificación y búsqueda del agente relacionado (para interesados e identificación del agente en procesos automatizados). 
  * 6.3 Rol de relación R1 Que entidades aparecen como parte de un expediente, y las funciones relativamente persistentes que se mantienen en relación con los expedientes. Puede ser un 
  * organismo, un departamento de una organización, una unidad administrativa, un responsable, etc. que desempeña una función o rol en relación con un expediente.</p>
+ * <p>El esquema (6.2) califica al identificador (6.1) y no tiene sentido sin él. {@link #establecerIdentificacion} asigna ambos a la vez, 
+ * {@link #tieneEsquemaSinIdentificador()} detecta un esquema sin identificador y {@link #obtenerSubelementosAusentes()} indica 
+ * qué subelementos no están informados.</p>
  * <b>Identificador: </b>eEMGDE6<br>
  * <b>Nombre: </b>TituloEntidadRelacionada<br>
  * <b>Definición: </b>Identifica las personas u organizaciones vinculadas al expediente y el rol o papel que desempeñan<br>
@@ -28,6 +33,21 @@
 public class EEMGDE6EntidadRelacionada implements Serializable {
 
 	/**
+	 * Nombre XML del subelemento 6.1, identificador de la entidad relacionada.
+	 */
+	private static final String ELEMENTO_IDENTIFICADOR = "eEMGDE6.1.EntidadRelacionada.IdEntidadRelacionada";
+
+	/**
+	 * Nombre XML del subelemento 6.2, esquema del identificador.
+	 */
+	private static final String ELEMENTO_ESQUEMA = "eEMGDE6.2.EntidadRelacionada.EsquemaIdEntidadRelacionada";
+
+	/**
+	 * Nombre XML del subelemento 6.3, rol de la relación.
+	 */
+	private static final String ELEMENTO_ROL = "eEMGDE6.3.EntidadRelacionada.RolRelacion";
+
+	/**
 	 * <p>Atributo serialVersionUID.</p>
 	 */
 	private static final long serialVersionUID = -1L;
@@ -35,19 +55,19 @@
 	/**
 	 * Atributo eemgde61EntidadRelacionadaIdEntidadRelacionada.
 	 */
-	@XmlElement(name = "eEMGDE6.1.EntidadRelacionada.IdEntidadRelacionada")
+	@XmlElement(name = ELEMENTO_IDENTIFICADOR)
     protected EEMGDE61EntidadRelacionadaIdEntidadRelacionada eemgde61EntidadRelacionadaIdEntidadRelacionada;
 	
 	/**
 	 * Atributo eemgde62EntidadRelacionadaEsquemaIdEntidadRelacionada.
 	 */
-	@XmlElement(name = "eEMGDE6.2.EntidadRelacionada.EsquemaIdEntidadRelacionada")
+	@XmlElement(name = ELEMENTO_ESQUEMA)
 	protected EEMGDE62EntidadRelacionadaEsquemaIdEntidadRelacionada eemgde62EntidadRelacionadaEsquemaIdEntidadRelacionada;
 	
 	/**
 	 * Atributo eemgde63EntidadRelacionadaRolRelacion.
 	 */
-	@XmlElement(name = "eEMGDE6.3.EntidadRelacionada.RolRelacion")
+	@XmlElement(name = ELEMENTO_ROL)
 	protected EEMGDE63EntidadRelacionadaRolRelacion eemgde63EntidadRelacionadaRolRelacion;
 
     /**
@@ -72,6 +92,7 @@
     		EEMGDE61EntidadRelacionadaIdEntidadRelacionada value) {
     	// This holds a single reference, so one EEMGDE6EntidadRelacionada describes one entity.
     	// Several related entities need several instances of this class.
+    	// The scheme is left as it was; establecerIdentificacion replaces both together.
     	this.eemgde61EntidadRelacionadaIdEntidadRelacionada = value;
     }
     
@@ -82,8 +103,8 @@
      * @return El valor del campo eemgde62EntidadRelacionadaEsquemaIdEntidadRelacionada.
      */
     public EEMGDE62EntidadRelacionadaEsquemaIdEntidadRelacionada getEEMGDE62EntidadRelacionadaEsquemaIdEntidadRelacionada() {
-        // The scheme is stored apart from the identifier. Nothing here keeps the two consistent or
-        // requires both to be set together.
+        // The scheme is stored apart from the identifier. Only establecerIdentificacion keeps the
+        // two consistent; the one-field setters and JAXB can still leave a scheme on its own.
         return eemgde62EntidadRelacionadaEsquemaIdEntidadRelacionada;
     }
 
@@ -125,4 +146,55 @@
     	this.eemgde63EntidadRelacionadaRolRelacion = value;
     }
 
+    /**
+     *
+     * <p>Establece a la vez el identificador y su esquema, sustituyendo los dos valores anteriores.</p> 
+     *
+     * @param identificador El identificador de la entidad, o null para dejarla sin identificar.
+     * @param esquema El esquema del identificador, o null si no se conoce.
+     * @throws IllegalArgumentException Si se indica un esquema sin identificador; la entidad no se modifica.
+     */
+    public void establecerIdentificacion(
+    		EEMGDE61EntidadRelacionadaIdEntidadRelacionada identificador,
+    		EEMGDE62EntidadRelacionadaEsquemaIdEntidadRelacionada esquema) {
+    	// Checked before either field is touched, so a refused call leaves the entity as it was.
+    	if (esquema != null && identificador == null) {
+    		throw new IllegalArgumentException("No se puede indicar " + ELEMENTO_ESQUEMA + " sin " + ELEMENTO_IDENTIFICADOR);
+    	}
+    	this.eemgde61EntidadRelacionadaIdEntidadRelacionada = identificador;
+    	this.eemgde62EntidadRelacionadaEsquemaIdEntidadRelacionada = esquema;
+    }
+
+    /**
+     *
+     * <p>Indica si la entidad tiene un esquema pero carece del identificador al que califica.</p> 
+     *
+     * @return true si hay esquema y no hay identificador, false en otro caso.
+     */
+    public boolean tieneEsquemaSinIdentificador() {
+    	return eemgde62EntidadRelacionadaEsquemaIdEntidadRelacionada != null
+    			&& eemgde61EntidadRelacionadaIdEntidadRelacionada == null;
+    }
+
+    /**
+     *
+     * <p>Recupera los nombres XML de los subelementos no informados. Un subelemento presente pero vacío 
+     * no se considera ausente.</p> 
+     *
+     * @return Los nombres en el orden identificador, esquema y rol; lista vacía si no falta ninguno.
+     */
+    public List<String> obtenerSubelementosAusentes() {
+    	List<String> ausentes = new ArrayList<String>();
+    	if (eemgde61EntidadRelacionadaIdEntidadRelacionada == null) {
+    		ausentes.add(ELEMENTO_IDENTIFICADOR);
+    	}
+    	if (eemgde62EntidadRelacionadaEsquemaIdEntidadRelacionada == null) {
+    		ausentes.add(ELEMENTO_ESQUEMA);
+    	}
+    	if (eemgde63EntidadRelacionadaRolRelacion == null) {
+    		ausentes.add(ELEMENTO_ROL);
+    	}
+    	return ausentes;
+    }
+
 }
